Chat file uploads, file downloads and message translations cannot be stopped once they start. If the user closes the chat, aborts a send, or asks for a different translation before the first one answers, the request keeps running. It also keeps retrying, and it later reports into a callback nobody wants anymore.

Callers need a way to cancel these particular requests. Existing call sites must keep compiling and behaving as they do today. If a translation request could not even be built, the caller should be able to tell that nothing is in flight.

Every request method in this helper builds its own AsyncHttpClient, configures it, fires the call and returns void. The header comment says it plainly: results come back only through the CallbackHandler. Once fileUpload, fileDownload, fileDownloadOldServer or translateMessage returns, the caller holds nothing that refers to the running request. The only handle in existence is the client, and it is a local variable that goes out of scope immediately.

That is fine for short API calls such as sign-in or server info. It is awkward for the operations whose lifetime belongs to a screen. File uploads and downloads carry user content and can be slow. The client is also configured with retries, so an unwanted transfer keeps going through its remaining attempts and finally lands in a handler attached to a screen that may already be gone. Translation has a different problem: results can go stale. If a user switches target language, the earlier request still completes and its result can arrive after the newer one.

loopj already has the mechanism. client.get and client.post do not return void; they return a RequestHandle for the request they just queued. That handle exposes cancel, isFinished and isCancelled. The helper currently discards that return value on every line where it fires a request. The smallest honest fix is to stop discarding it for these four methods and hand it back to the caller.

I considered the other routes the code suggests. loopj can cancel through the client itself, with cancelRequests by context or by tag. Both rely on a client that outlives the call, and this file deliberately creates a fresh client per request. Reworking that would mean sharing clients across calls and touching the SSL and header setup that each method repeats. That is a much bigger and riskier change than the need justifies.

A second option is a cancelled flag inside CallbackHandler. That lives in another class, and it would only hide the result. The upload or download would still run to the end and consume bandwidth. Returning the RequestHandle actually stops the network work, and loopj probably delivers onCancel to the handler instead of a late success or failure.

I also considered returning handles from every method, including get, post, put, delete, postReport, postPurchase and getOAuth. Those are short API round trips where nobody has a reason to cancel. Purchase and OAuth in particular are calls I would not want a screen to abort halfway. So I scope the change to the file transfer and translation methods. I rewrite the header comment so it no longer claims every method returns void. It will say which methods return a handle and why.

The signature change itself is compatible with what exists. In Java, changing a return type from void to RequestHandle does not break call sites that use the method as a statement. The file transfer wrapper calls LoopJHelper.fileUpload(params, callback), fileDownload(optionMap, callback) and fileDownloadOldServer(uuid, callback) exactly that way. The API wrapper calls translateMessage(msg, targetLanguage, handler) the same way. Those lines keep compiling and keep their current behaviour. They simply ignore the new value until someone decides to keep it.

The class stays package-private, so the wrappers are where the handle would later be passed outward. That is a follow-up in those files, not something this change needs to do.

In fileUpload the final line becomes return client.post(fileServerUrl, params, callback). In fileDownload and fileDownloadOldServer it becomes return client.get(serverUrl, null, callback). Nothing else in those bodies moves. The URL construction, Authorization header, addHeaders call, timeouts, retries and the 메가미트 SSL block all stay exactly as they are. The requests on the wire are identical.

fileUpload and fileDownload have no doc comment today. I add short ones stating what the returned handle is for. For fileDownloadOldServer I extend the existing comment instead of replacing it.

translateMessage needs more care because its whole body sits inside one try. If anything throws before the request goes out, the catch prints the trace and the method returns without sending or calling back. The existing comment names the SSL setup as one such failure. With a return type, that path has to return something. I return null after the catch, and the javadoc and the in-body comment both say what it means: no request was sent, so nothing is in flight. I prefer null over a dummy handle because it keeps the existing "nothing happened" path distinguishable. Also, inventing a finished-looking RequestHandle would mean constructing loopj internals this file has never touched.

Two examples make the difference concrete. Take fileDownloadOldServer("abc", cb). Today it builds the URL on the _OLD server pair ending in /plugins/filetransfer/argo/abc, starts the GET and returns nothing. A caller leaving the chat has no way to stop it. With the new lines it builds the same URL, starts the same GET and returns a handle. Calling cancel(true) on that handle asks loopj to abort the transfer, and any later retries should not run.

Now take translateMessage("hi there", "ko", cb). When the client is configured normally, the query still ends in &target=ko&q=hi+there and the method now returns a handle. If the user picks another language, the caller can cancel that handle before firing the new request. If building the client throws inside the try, the method prints the trace exactly as before and now returns null.

Edge cases worth noting: a caller may cancel a handle after the request has already finished. loopj treats that as a no-op, which is harmless. A caller must also check for null only on translateMessage. The three file methods never return null, because their try blocks wrap only the SSL setup and client.get and client.post always produce a handle. The fileDownload path without either "downloadUrl" or "fileUUID" still requests a URL ending in /null. That behaviour is outside this task and stays untouched.

A test should pin down that each file method returns a non-null handle. After cancel, isCancelled must report true and the CallbackHandler must not receive a success. translateMessage should return null when its setup throws and no callback should fire. The existing statement-style calls in the wrappers should still compile unchanged.

@@ -3,13 +3,16 @@
  * for each call. Each request method picks a target URL (API base, VF base, file server, OAuth or
  * translation endpoint) and records it on the callback. It then adds headers through addHeaders,
  * sets timeouts and retries, and for the 메가미트 server type swaps in MySSLSocketFactory before
- * firing the request. Every method returns void, so results come back only through the
- * CallbackHandler passed in as loopj's response handler. Values from ArgoConstants are read when
- * each request is built.
+ * firing the request. Results come back through the CallbackHandler passed in as loopj's response
+ * handler. The API request methods return void; the file transfer and translation methods also
+ * return loopj's RequestHandle for the request they started, so a caller can cancel an upload,
+ * download or translation it no longer needs. Values from ArgoConstants are read when each
+ * request is built.
  */
 package com.zendaza.argo.Async;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zendaza.argo.Base.ArgoConstants;
 import com.zendaza.argo.Others.CallbackHandler;
@@ -340,7 +343,14 @@
         client.post(requestUrl, params, callback);
     }
 
-    static void fileUpload(RequestParams params, CallbackHandler callback) {
+    /**
+     * Posts params to the file server. The returned handle belongs to this upload only; calling
+     * cancel on it asks loopj to stop the transfer, so a chat screen that is closed or whose user
+     * aborts the send does not keep uploading the file.
+     *
+     * @return loopj's handle for the started upload
+     */
+    static RequestHandle fileUpload(RequestParams params, CallbackHandler callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         // A fixed file-server token is the Authorization value. useAuth is false, so the bearer
         // token is not added as well.
@@ -372,10 +382,16 @@
             }
         }
 
-        client.post(fileServerUrl, params, callback);
-    }
-
-    static void fileDownload(HashMap<String, String> options, CallbackHandler callback) {
+        return client.post(fileServerUrl, params, callback);
+    }
+
+    /**
+     * Downloads the file chosen by options, as described in the body. Like fileUpload, it returns
+     * the handle of the started request so the caller can cancel it.
+     *
+     * @return loopj's handle for the started download
+     */
+    static RequestHandle fileDownload(HashMap<String, String> options, CallbackHandler callback) {
         AsyncHttpClient client = new AsyncHttpClient();
 
         String serverUrl;
@@ -418,14 +434,16 @@
             }
         }
         // No params are sent, since everything the server needs is in the URL.
-        client.get(serverUrl, null, callback);
+        return client.get(serverUrl, null, callback);
     }
 
     /**
      * Builds the URL on the _OLD server pair, as the fallback branch of fileDownload does, with the
-     * same path.
-     */
-    static void fileDownloadOldServer(String fileUUID, CallbackHandler callback) {
+     * same path. Returns the handle of the started download, as fileDownload does.
+     *
+     * @return loopj's handle for the started download
+     */
+    static RequestHandle fileDownloadOldServer(String fileUUID, CallbackHandler callback) {
         AsyncHttpClient client = new AsyncHttpClient();
         // The Basic credential is Base64 of MY_CALL_NUMBER + ":" + CHAT_PASSWORD, turned into
         // bytes with the platform default charset by getBytes().
@@ -453,17 +471,20 @@
                 e.printStackTrace();
             }
         }
-        client.get(serverUrl, null, callback);
+        return client.get(serverUrl, null, callback);
     }
 
     /**
      *
      * @param msg - 채팅 메시지 내용
      * @param targetLanguage - 번역할 타겟 언어
-     */
-    static void translateMessage(String msg, String targetLanguage, CallbackHandler callback) {
+     * @return loopj's handle for the started translation request, or null if the request could not
+     *         be built and was never sent
+     */
+    static RequestHandle translateMessage(String msg, String targetLanguage, CallbackHandler callback) {
         // The whole body is inside one try. Any failure, including one in the SSL setup below,
-        // prints a trace and returns without sending the request or calling back.
+        // prints a trace and returns null without sending the request or calling back, so a null
+        // handle tells the caller that nothing is in flight.
         try {
             AsyncHttpClient client = new AsyncHttpClient();
             // URL-encoded as UTF-8 so spaces and symbols survive in the query; "hi there" becomes
@@ -493,10 +514,13 @@
             }
             // addHeaders is not called here, so this class sets no bearer, X-UCN or User-Agent
             // header on the translation request.
-            client.get(requestUrl, null, callback);
+            // The handle lets a caller drop a translation that is no longer wanted, for example
+            // when the user asks for another language before this one answers.
+            return client.get(requestUrl, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
